The ids that number the AccountMetadata fields in its parcel are bare digits, given once where the fields are written and again where they are read, with only a comment asking that the two agree. If one side changes alone, everything still compiles and a sync setting silently lands in the wrong flag or is lost. State each field's id once, under a readable name, and have both directions rely on it. The parcel format must stay exactly as it is, with the same ids, order and types, and callers should notice nothing.

The class has one job, which is to put an AccountMetadata into a parcel as numbered fields and take it out again. The writing method zza passes 1 for mVersionCode, 2 for isPlusEnabled, 3 for isSyncEnabled, 4 for isPagePeriodicSyncEnabled and 5 for isPageTickleSyncEnabled. The reading method zzvx switches on the id from each header and has its own labels 1 to 5. The two lists agree today, so there is no wrong result to correct. The weakness is that nothing but a sentence in the top comment holds them together.

That matters because four of the five fields are booleans, so a mismatch has no type to trip over. Suppose someone swaps 3 and 4 in the writer only. An object with isSyncEnabled true and isPagePeriodicSyncEnabled false then goes out with true under 4 and false under 3, and the reader assigns false to isSyncEnabled and true to isPagePeriodicSyncEnabled. Both calls are legal, both reads succeed, and an account ends up with the wrong kind of sync switched on.

Adding a field carries the same risk. If a later flag is written under 6 while its label says 7, the reader sends id 6 to the default branch, which hands it to zzb and stores nothing. The flag would come back as whatever its local starts with, and nothing would report the loss. I want the number to exist in one place, so that this kind of slip cannot be made by mistyping a digit.

So I give each id a private int constant named after its field and use those constants both in the write calls and as the case labels. A static final int with a literal value is a constant expression in Java, so it is valid as a label and the switch keeps its shape. There is a useful side effect: if two constants are ever given the same value, say 4 for both page flags, the switch has duplicate labels and does not compile. Today, two writes under 4 compile happily, and the later value simply replaces the earlier one in the reader.

I considered treating the four flags as a run, with a boolean array indexed by id minus 2 and a loop on each side. It would be shorter, but it ties the code to ids being consecutive and hides which flag is which, and that is exactly the information a reader needs here. An enum is no better: the switch works on the int that zzjm returns, so I would need a conversion step just to get back to where the labels already are. Plain constants fit the existing code with the least disturbance.

I also do not want a set of ids shared with neighbouring classes. AvatarReference is written through zzb, which uses id 2 for its location, while here 2 means isPlusEnabled. The numbers only have meaning within one object's parcel, so the constants belong in this class and stay private. Because they are private and no signature changes, callers have nothing to adapt to.

Take an object with version code 1, isPlusEnabled true, isSyncEnabled false, isPagePeriodicSyncEnabled true and isPageTickleSyncEnabled false. Under the present lines the writer emits 1 under id 1, then true, false, true, false under ids 2 to 5. With the constants it makes the same five calls in the same order with the same values, so the parcel is the same. A parcel that holds only id 1 still leaves all four flags false, and an id such as 9 still falls to the default branch.

One danger does not go away. With shared constants, changing a value moves both sides together, so a round trip inside one build would still pass while parcels from another build would be misread. The comment above the constants therefore has to say that the numbers are part of the format, that they keep their values, and that a new field needs an unused one. The comments that spell out the range 1 to 5 or speak of id 1 should refer to the constants instead, or they become the next thing to drift.

For the same reason a round trip alone is too weak a test. I would pin the format with literal numbers: write an object, walk the headers and expect ids 1, 2, 3, 4, 5 in that order. On the reading side, I would build four parcels that each set just one of ids 2 to 5 to true and check that only the matching flag comes back true. One more parcel with an unknown id between two known ones would confirm that the known fields still arrive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AccountMetadata as a parcel of numbered fields: zza writes the version code and
- * four flags under ids 1 to 5, and zzvx reads them back, so the two must keep the same id for each
- * field. The Parcelable.Creator methods createFromParcel and newArray only delegate to zzvx and
- * zzafl.
+ * four flags, and zzvx reads them back. Both take the id of each field from the FIELD constants, so
+ * an id is stated in one place only. The Parcelable.Creator methods createFromParcel and newArray
+ * only delegate to zzvx and zzafl.
  */
 package com.google.android.gms.people.model;
 
@@ -10,20 +10,31 @@
 import android.os.Parcelable;
 
 public class zza implements Parcelable.Creator {
+    // Ids of the fields in the parcel. They are part of its format: a parcel may come from another
+    // build of this class, so an id keeps its value and its meaning, and a new field takes a number
+    // that no field has used before. zzvx uses the constants as case labels, so two fields with the
+    // same id do not compile.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PLUS_ENABLED = 2;
+    private static final int FIELD_SYNC_ENABLED = 3;
+    private static final int FIELD_PAGE_PERIODIC_SYNC_ENABLED = 4;
+    private static final int FIELD_PAGE_TICKLE_SYNC_ENABLED = 5;
+
     static void zza(AccountMetadata object, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzei(parcel);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1, object.mVersionCode);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 2, object.isPlusEnabled);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 3, object.isSyncEnabled);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 4, object.isPagePeriodicSyncEnabled);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 5, object.isPageTickleSyncEnabled);
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, FIELD_VERSION_CODE, object.mVersionCode);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_PLUS_ENABLED, object.isPlusEnabled);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_SYNC_ENABLED, object.isSyncEnabled);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_PAGE_PERIODIC_SYNC_ENABLED, object.isPagePeriodicSyncEnabled);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_PAGE_TICKLE_SYNC_ENABLED, object.isPageTickleSyncEnabled);
         com.google.android.gms.common.internal.safeparcel.zzb.zzaj(parcel, start);
     }
 
     /**
      * Reads field headers until the position reaches end, which zzeh returns. The id that zzjm
-     * takes from each header picks the target local, and an absent id leaves its default, so a
-     * parcel holding only id 1 gives all four flags false.
+     * takes from each header is matched against the FIELD constants to pick the target local. An
+     * absent id leaves the default of its local, so a parcel holding only FIELD_VERSION_CODE gives
+     * all four flags false.
      */
     public AccountMetadata zzvx(Parcel parcel) {
         int versionCode = 0;
@@ -35,23 +46,23 @@
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzeg(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzjm(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_PLUS_ENABLED:
                     isPlusEnabled = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header);
                     break;
-                case 3:
+                case FIELD_SYNC_ENABLED:
                     isSyncEnabled = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header);
                     break;
-                case 4:
+                case FIELD_PAGE_PERIODIC_SYNC_ENABLED:
                     isPagePeriodicSyncEnabled = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header);
                     break;
-                case 5:
+                case FIELD_PAGE_TICKLE_SYNC_ENABLED:
                     isPageTickleSyncEnabled = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header);
                     break;
-                // Ids other than 1 to 5 are handed to zzb with their header instead of being
-                // stored.
+                // Ids without a FIELD constant are handed to zzb with their header instead of
+                // being stored.
                 default:
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     break;
